When no user token is stored, the message details screen gives no proper answer to what the user just asked for. Marking a message as processed or unprocessed, or deleting it, silently does nothing and never hides the progress bar. Sending a reply throws, as it also does when there is no recipient. The places lookup goes to the server with the text "null" as its token. In each of these cases, no request should be made, the progress bar should be hidden, and the user should see the error toast that belongs to that action. Everything else should behave as it does today.

Six private methods each start one server request for these actions, and each of them needs the value of mUserCRUD.getToken(). That value can be null, because the existing code treats it as nullable in three different ways. The four process and delete methods use token?.let, sendMessageAPIRequest uses !!, and performGetPlacesAPIRequest calls toString() on it. None of the three gives the user a useful outcome when the token is null.

The silent case is the one I consider worst. In performProcessMessage, performUnprocessMessage, performDeleteReceivedMessage and performDeleteSentMessage, the whole request is built inside token?.let, and nothing handles the null side. With a null token the method simply returns. The progress bar has probably been switched on before these methods are reached, so it keeps spinning for an action that never started. The KDoc of performProcessMessage even says that no request is made, but it does not say what the user gets instead.

The send path fails in a different way. sendMessageAPIRequest asserts both mUserCRUD.getToken()!! and mContact!! while it builds the arguments of sendMessage, so a null in either one throws a NullPointerException before there is a request to subscribe to. What becomes of that exception depends on the calling code, which is probably an Rx callback with a general connectivity error handler. Such a handler would not know that a send has failed, so the user most likely gets no send-error toast.

The places path does not fail locally at all, and that is misleading. Calling toString() on a null String? in Kotlin returns the four-character text "null", so mPlacesModel.getPlaces receives "null" as if it were a token. The server then has to refuse a request that could never have worked. The missing token is known before the call, so the method can answer immediately.

I want each method to check its prerequisites at the top and return early. When the token is null, the method hides the progress bar, shows its own error toast and returns before it touches the model. The toasts are view methods that probably already report failed requests: showToastProcessError(position), showToastUnprocessError(position), showToastDeleteError(), showToastSentError() and showToastError(). No new text or view method is needed, and the user learns which action failed.

The obvious alternative for the four let blocks is an elvis branch after the closing brace. I prefer not to do that, because the elvis operator tests the result of the let expression, not the token. The branch would then also run if the lambda itself ever evaluated to null, even though a request had been made. An early return depends only on the token, and it keeps the failure handling next to the line that reads the token. After the check the compiler knows that token is not null, so the safe call becomes a plain token.let and the request code inside it can stay as it is.

A shared helper that takes the toast as a lambda would also work. However, each check is only a few lines long, the toasts differ, two of them take the row position, and the send path has a second condition. Written out, each method shows its own outcome in full, and I find that easier to read than an indirection.

The send path needs one more detail. mContact is a mutable property, so a null check on the property does not let Kotlin treat a later read as non-null. I therefore copy it into a local called recipient and test it together with the token in one condition. Both problems mean that this message cannot be sent, so both end in showToastSentError(). When both values are present, sendMessage receives the same token, the same single recipient, and the same text, location and submission type as before.

Take performProcessMessage("NAV", 42, 3) with a null token. Under the present lines it creates a ProcessConversation, skips the let block and returns without a single call on mView. Under the new lines it calls setProgressBarVisibility(false) and showToastProcessError(3), and processMessages is still never called. With the token "abc", both versions pass "abc" and the one-element list to processMessages. For the places lookup, a null token currently produces getPlaces("null"), while the new lines show the general error toast and call nothing on mPlacesModel.

The check is deliberately for null only. An empty token is still a stored value and goes to the server exactly as it does now, because whether it is acceptable is not something this presenter should start deciding. I also leave mContact alone beyond the null check. A contact object whose fields are not filled in is still sent as today, since judging its contents would be a different change.

The comments need to follow the behaviour. The KDoc of each of the six methods should state what happens without a token, and the one on sendMessageAPIRequest should mention the recipient too. The fragment creates this presenter through its constructor, and neither the constructor nor any overridden method changes its signature, so that code needs no adjustment. The only difference it can notice is the extra view calls in the failing cases.

Tests should stub getToken() to return null and run each of the six actions while online. Each one should verify that the model is never called, that setProgressBarVisibility(false) is called and that the matching error toast appears, with the row position for process and unprocess. A further send test should keep the token but have no recipient. One case per action with a real token should pin down that the model arguments are unchanged. Any existing places test that leaves getToken() unstubbed on a mock would now get the error toast, so that still has to be checked.

@@ -503,12 +503,24 @@
 
     /**
      * The request carries the text, the optional location, the submission type and exactly one
-     * recipient, mContact.
+     * recipient, mContact. Without a stored token or a recipient nothing is sent, and the user
+     * gets the send-error toast.
      */
     private fun sendMessageAPIRequest(mMessage: String, location: Location?, submissionType: String) {
+        val token = mUserCRUD.getToken()
+        // Read once into a local, because mContact is mutable and could change between the null
+        // check and its use.
+        val recipient = mContact
+
+        if (token == null || recipient == null) {
+            mView.setProgressBarVisibility(false)
+            mView.showToastSentError()
+            return
+        }
+
         val messages = mInteractModel.sendMessage(
-            mUserCRUD.getToken()!!,
-            SendMessagesRequest(listOf(mContact!!), mMessage, location, submissionType)
+            token,
+            SendMessagesRequest(listOf(recipient), mMessage, location, submissionType)
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -532,13 +544,21 @@
 
     /**
      * The message is wrapped as a one-element ProcessConversation list. When no token is stored,
-     * no request is made.
+     * no request is made: the progress bar is hidden and the process-error toast is shown for the
+     * row.
      */
     private fun performProcessMessage(terminalType: String, messageId: Int, position: Int) {
         val id = ProcessConversation(messageId, terminalType)
         val token = mUserCRUD.getToken()
 
-        token?.let {
+        // Without this the action would end silently and leave the progress bar on screen.
+        if (token == null) {
+            mView.setProgressBarVisibility(false)
+            mView.showToastProcessError(position)
+            return
+        }
+
+        token.let {
             val processMessage = mInteractModel.processMessages(it, listOf(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -562,13 +582,20 @@
 
     /**
      * Mirrors performProcessMessage but calls the unprocess endpoint and reports through the
-     * unprocess toasts.
+     * unprocess toasts. A missing token is reported through the unprocess-error toast, without a
+     * request.
      */
     private fun performUnprocessMessage(terminalType: String, messageId: Int, position: Int) {
         val id = ProcessConversation(messageId, terminalType)
         val token = mUserCRUD.getToken()
 
-        token?.let {
+        if (token == null) {
+            mView.setProgressBarVisibility(false)
+            mView.showToastUnprocessError(position)
+            return
+        }
+
+        token.let {
             val unprocessMessage = mInteractModel.unProcessMessages(it, listOf(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -591,12 +618,19 @@
 
     /**
      * The delete endpoint takes the terminal type and id directly. Only the success path receives
-     * the row position; the error toast has none.
+     * the row position; the error toast has none. A missing token shows that same error toast,
+     * without a request.
      */
     private fun performDeleteReceivedMessage(terminalType: String, messageId: Int, position: Int) {
         val token = mUserCRUD.getToken()
 
-        token?.let {
+        if (token == null) {
+            mView.setProgressBarVisibility(false)
+            mView.showToastDeleteError()
+            return
+        }
+
+        token.let {
             val unprocessMessage = mInteractModel.deleteReceivedMessages(it, terminalType, messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -618,12 +652,19 @@
     }
 
     /**
-     * Same as performDeleteReceivedMessage but uses the sent-messages endpoint.
+     * Same as performDeleteReceivedMessage, including the handling of a missing token, but uses
+     * the sent-messages endpoint.
      */
     private fun performDeleteSentMessage(terminalType: String, messageId: Int, position: Int) {
         val token = mUserCRUD.getToken()
 
-        token?.let {
+        if (token == null) {
+            mView.setProgressBarVisibility(false)
+            mView.showToastDeleteError()
+            return
+        }
+
+        token.let {
             val deleteMessage = mInteractModel.deleteSentMessages(it, terminalType, messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -646,10 +687,21 @@
 
     /**
      * Fetches places. On a 200 with a non-empty body, the places are saved, and the list returned
-     * by insertPlacesOnDB, not the raw body, is shown.
+     * by insertPlacesOnDB, not the raw body, is shown. When no token is stored, no request is made
+     * and the user gets the general error toast.
      */
     private fun performGetPlacesAPIRequest() {
-        val places = mPlacesModel.getPlaces(mUserCRUD.getToken().toString())
+        val token = mUserCRUD.getToken()
+
+        // Calling toString() on a missing token would send the text "null" to the server, so the
+        // lookup stops here instead.
+        if (token == null) {
+            mView.setProgressBarVisibility(false)
+            mView.showToastError()
+            return
+        }
+
+        val places = mPlacesModel.getPlaces(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
